Reading a workplace row corrupts some numbers without any sign of it. `is_active` is cut down to 32 bits before it is tested against zero, so a nonzero value such as 4294967296 reads as inactive. That contradicts the documented rule that any nonzero value means active. `version`, `localVersion` and `capacity` wrap the same way, so a stored 4294967301 comes back as 5. This matters most for the sync version fields. All three queries should read `is_active` correctly. A value too large for an int field should fail the read instead of returning a wrong number.

Each of the three query cases in `invoke` builds a `WorkplaceEntity` from the current row in one very long constructor call. Four of the seventeen arguments go through a narrowing cast from the long that `getLong` returns. `version`, `localVersion` and `capacity` are written as `(int) statement.getLong(...)`, with `capacity` also wrapped in `Integer.valueOf` behind its `isNull` test. `is_active` is written as `((int) statement.getLong(columnIndex13)) != 0`. The single-row case uses the `columnIndex` variables, the company case uses `columnIndex18` onward, and the sync-status case uses `columnIndex35` onward. The pattern is the same in all three.

The `is_active` expression is the clearest defect. The comment above the single-row mapping says `is_active` "becomes true for any nonzero value". The code does not do that. It first drops the upper 32 bits and only then compares with zero. A stored 4294967296 (2^32) is nonzero, but `(int) 4294967296L` is 0, so the entity is built with `false`. Any multiple of 2^32 behaves the same way. The narrowing serves no purpose here, because the result is a boolean, and comparing the long directly gives the documented behaviour with no loss.

The int fields have a related problem. The same comment states outright that a stored 4294967301 reads as 5. That is accurate for the present lines, but it describes silent corruption, not a useful rule. `version` and `localVersion` sit next to `rev` and `lastModified` and almost certainly drive sync decisions. Handing back 5 instead of a huge version can make a stale row look current, or the reverse. A `capacity` of 5 for a wrapped value is just as wrong. The entity's constructor takes int for these positions, so the result cannot simply be widened to long. Changing that type would ripple into code outside this class.

I see two options for the int fields: clamp to `Integer.MAX_VALUE` or refuse the value. Clamping still returns a number that was never stored, only a less absurd one. Refusing with `Math.toIntExact` is in the standard library. It passes every value in int range through unchanged and throws `ArithmeticException` otherwise. That exception is unchecked. It is caught by the existing `catch (Throwable throwable)` and rethrown unwrapped by `sneakyThrow`, just like a database error today. So callers see one more kind of failure but no new wrapping, and the `finally` in each case still closes the statement.

For `is_active` I do not want any exception, because no value is unrepresentable there. The expression becomes `statement.getLong(...) != 0L`. For 0 and 1 it gives exactly what it gives now. Negative values that are not multiples of 2^32 are nonzero as longs and nonzero after narrowing, so they still give true. Only the multiples of 2^32 change result, and they move from false to true as the comment always promised.

Here is an example with a row holding `is_active` = 4294967296, `version` = 3, `localVersion` = 3 and `capacity` = 12. Today the entity comes out with `isActive` false and the other fields 3, 3 and 12. Afterwards `isActive` is true and the rest is unchanged. A second example is a row with `version` = 4294967301. Today it yields an entity with version 5. Afterwards `invoke` ends by throwing `ArithmeticException`. For the list queries, a single such row anywhere in the result makes the whole call throw instead of returning a partly corrupted list.

I am also changing how the three constructor calls are laid out. Each becomes one argument per line, in the file's existing indentation. These are the lines I have to rewrite anyway. With seventeen positional arguments, four of which now differ from the others, a one-line call makes it very hard to check that each index pairs with the right conversion. The case 2 comment already warns that a change to the mapping has to be repeated in all three places. Splitting the calls the same way in all three lets a reader compare them column by column. The argument order, the `isNull` tests and the `Long.valueOf` boxing stay exactly as they are.

I considered pulling the row mapping into a shared private helper so the fix lives in one place. The helper would need either seventeen index parameters or an int array built from the existing locals. Either way it restructures more of the method than the fix requires and mixes a refactor into a bug fix. The three copies are small enough to fix in lockstep, and the multi-line layout makes that lockstep easy to verify.

Several comments have to follow the code. The comment before the single-row mapping currently promises wrapping ("reads as 5"), so it must say that out-of-range values now throw. It should also say that `is_active` is tested on the full long, with 4294967296 as the example. The company case's comment says it uses the "same column mapping ... including int narrowing", which would become false. It should mention the range check and the full-width test instead. The comment at the top of the `try` lists which throwables leave `invoke` unwrapped. `ArithmeticException` is now one of them, so it belongs in that list. The case 2 comment about identical mappings remains true.

Some things stay the same. The SQL text, the bound parameter, the column names looked up through `StatementUtils.getColumnIndex`, and null handling for `serverId`, `deleted_at`, `description`, `capacity`, `updated_at`, `preferred_master_id` and `branch_id` are unchanged. The long fields `lastModified`, `rev` and `created_at` are unchanged as well. The title path in the `default` branch is untouched. Nothing written to the database changes, since these are all reads.

One edge case remains: `capacity` that is null in the database. The `isNull` check runs before `getLong`, so it still yields null and never reaches `Math.toIntExact`. For `version` and `localVersion`, which have no `isNull` test, a NULL column still reads as 0 through `getLong`, as before. The boundaries behave as expected: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged, and only values beyond them throw.

A test should pin these points down. `is_active` of 4294967296 must map to true in all three kinds, 0 must map to false, and 1 must map to true. A `version` of `Integer.MAX_VALUE` must read back exactly. A `version`, `localVersion` or `capacity` of 2147483648 must make `invoke` throw `ArithmeticException` itself, not a wrapper. The statement must be closed afterwards. A null `capacity` must still come back as null.

@@ -44,8 +44,9 @@
 
     @Override
     public final Object invoke(Object input) {
-        // The catch covers every case, so a wrong input type (ClassCastException) or a database
-        // error leaves invoke as that same throwable, not wrapped in another exception.
+        // The catch covers every case, so a wrong input type (ClassCastException), a database
+        // error or a stored number too large for an int field (ArithmeticException) leaves invoke
+        // as that same throwable, not wrapped in another exception.
         try {
             // kind selects the workplace query (by id, company or sync status) or the branch title formatting
             switch (this.kind) {
@@ -81,11 +82,29 @@
                         // stays null.
                         if (statement.step()) {
                             // Nullable columns are tested with isNull before reading, giving null
-                            // rather than 0. The values of version, localVersion and capacity are
-                            // narrowed from long to int, so a stored 4294967301 reads as 5.
-                            // is_active becomes true for any nonzero value: 1 or 2 give true and 0
-                            // gives false.
-                            workplaceEntity = new WorkplaceEntity(statement.getText(columnIndex), statement.isNull(columnIndex2) ? null : statement.getText(columnIndex2), statement.getText(columnIndex3), (int) statement.getLong(columnIndex4), (int) statement.getLong(columnIndex5), statement.getLong(columnIndex6), statement.getLong(columnIndex7), statement.isNull(columnIndex8) ? null : Long.valueOf(statement.getLong(columnIndex8)), statement.getText(columnIndex9), statement.getText(columnIndex10), statement.isNull(columnIndex11) ? null : statement.getText(columnIndex11), statement.isNull(columnIndex12) ? null : Integer.valueOf((int) statement.getLong(columnIndex12)), ((int) statement.getLong(columnIndex13)) != 0, statement.getLong(columnIndex14), statement.isNull(columnIndex15) ? null : Long.valueOf(statement.getLong(columnIndex15)), statement.isNull(columnIndex16) ? null : statement.getText(columnIndex16), statement.isNull(columnIndex17) ? null : statement.getText(columnIndex17));
+                            // rather than 0. The values of version, localVersion and capacity must
+                            // fit in an int: Math.toIntExact throws ArithmeticException for a
+                            // stored 4294967301 instead of reading it as 5. is_active is tested on
+                            // the full long, so any nonzero value, 4294967296 included, gives true
+                            // and only 0 gives false.
+                            workplaceEntity = new WorkplaceEntity(
+                                    statement.getText(columnIndex),
+                                    statement.isNull(columnIndex2) ? null : statement.getText(columnIndex2),
+                                    statement.getText(columnIndex3),
+                                    Math.toIntExact(statement.getLong(columnIndex4)),
+                                    Math.toIntExact(statement.getLong(columnIndex5)),
+                                    statement.getLong(columnIndex6),
+                                    statement.getLong(columnIndex7),
+                                    statement.isNull(columnIndex8) ? null : Long.valueOf(statement.getLong(columnIndex8)),
+                                    statement.getText(columnIndex9),
+                                    statement.getText(columnIndex10),
+                                    statement.isNull(columnIndex11) ? null : statement.getText(columnIndex11),
+                                    statement.isNull(columnIndex12) ? null : Integer.valueOf(Math.toIntExact(statement.getLong(columnIndex12))),
+                                    statement.getLong(columnIndex13) != 0L,
+                                    statement.getLong(columnIndex14),
+                                    statement.isNull(columnIndex15) ? null : Long.valueOf(statement.getLong(columnIndex15)),
+                                    statement.isNull(columnIndex16) ? null : statement.getText(columnIndex16),
+                                    statement.isNull(columnIndex17) ? null : statement.getText(columnIndex17));
                         }
                         return workplaceEntity;
                     } finally {
@@ -120,9 +139,27 @@
                         // Each step advances one row and returns false after the last one, which
                         // ends the loop; rows keep the order the database returns them in.
                         while (statement2.step()) {
-                            // Uses the same column mapping as the single-row case, including int
-                            // narrowing and the nonzero test for is_active.
-                            arrayList.add(new WorkplaceEntity(statement2.getText(columnIndex18), statement2.isNull(columnIndex19) ? null : statement2.getText(columnIndex19), statement2.getText(columnIndex20), (int) statement2.getLong(columnIndex21), (int) statement2.getLong(columnIndex22), statement2.getLong(columnIndex23), statement2.getLong(columnIndex24), statement2.isNull(columnIndex25) ? null : Long.valueOf(statement2.getLong(columnIndex25)), statement2.getText(columnIndex26), statement2.getText(columnIndex27), statement2.isNull(columnIndex28) ? null : statement2.getText(columnIndex28), statement2.isNull(columnIndex29) ? null : Integer.valueOf((int) statement2.getLong(columnIndex29)), ((int) statement2.getLong(columnIndex30)) != 0, statement2.getLong(columnIndex31), statement2.isNull(columnIndex32) ? null : Long.valueOf(statement2.getLong(columnIndex32)), statement2.isNull(columnIndex33) ? null : statement2.getText(columnIndex33), statement2.isNull(columnIndex34) ? null : statement2.getText(columnIndex34)));
+                            // Uses the same column mapping as the single-row case, including the
+                            // range check on the int columns and the full-width nonzero test for
+                            // is_active.
+                            arrayList.add(new WorkplaceEntity(
+                                    statement2.getText(columnIndex18),
+                                    statement2.isNull(columnIndex19) ? null : statement2.getText(columnIndex19),
+                                    statement2.getText(columnIndex20),
+                                    Math.toIntExact(statement2.getLong(columnIndex21)),
+                                    Math.toIntExact(statement2.getLong(columnIndex22)),
+                                    statement2.getLong(columnIndex23),
+                                    statement2.getLong(columnIndex24),
+                                    statement2.isNull(columnIndex25) ? null : Long.valueOf(statement2.getLong(columnIndex25)),
+                                    statement2.getText(columnIndex26),
+                                    statement2.getText(columnIndex27),
+                                    statement2.isNull(columnIndex28) ? null : statement2.getText(columnIndex28),
+                                    statement2.isNull(columnIndex29) ? null : Integer.valueOf(Math.toIntExact(statement2.getLong(columnIndex29))),
+                                    statement2.getLong(columnIndex30) != 0L,
+                                    statement2.getLong(columnIndex31),
+                                    statement2.isNull(columnIndex32) ? null : Long.valueOf(statement2.getLong(columnIndex32)),
+                                    statement2.isNull(columnIndex33) ? null : statement2.getText(columnIndex33),
+                                    statement2.isNull(columnIndex34) ? null : statement2.getText(columnIndex34)));
                         }
                         return arrayList;
                     } finally {
@@ -156,7 +193,24 @@
                             // This row mapping is identical to the other two query cases, so any
                             // change to the entity constructor's arguments has to be made in all
                             // three.
-                            arrayList2.add(new WorkplaceEntity(statement3.getText(columnIndex35), statement3.isNull(columnIndex36) ? null : statement3.getText(columnIndex36), statement3.getText(columnIndex37), (int) statement3.getLong(columnIndex38), (int) statement3.getLong(columnIndex39), statement3.getLong(columnIndex40), statement3.getLong(columnIndex41), statement3.isNull(columnIndex42) ? null : Long.valueOf(statement3.getLong(columnIndex42)), statement3.getText(columnIndex43), statement3.getText(columnIndex44), statement3.isNull(columnIndex45) ? null : statement3.getText(columnIndex45), statement3.isNull(columnIndex46) ? null : Integer.valueOf((int) statement3.getLong(columnIndex46)), ((int) statement3.getLong(columnIndex47)) != 0, statement3.getLong(columnIndex48), statement3.isNull(columnIndex49) ? null : Long.valueOf(statement3.getLong(columnIndex49)), statement3.isNull(columnIndex50) ? null : statement3.getText(columnIndex50), statement3.isNull(columnIndex51) ? null : statement3.getText(columnIndex51)));
+                            arrayList2.add(new WorkplaceEntity(
+                                    statement3.getText(columnIndex35),
+                                    statement3.isNull(columnIndex36) ? null : statement3.getText(columnIndex36),
+                                    statement3.getText(columnIndex37),
+                                    Math.toIntExact(statement3.getLong(columnIndex38)),
+                                    Math.toIntExact(statement3.getLong(columnIndex39)),
+                                    statement3.getLong(columnIndex40),
+                                    statement3.getLong(columnIndex41),
+                                    statement3.isNull(columnIndex42) ? null : Long.valueOf(statement3.getLong(columnIndex42)),
+                                    statement3.getText(columnIndex43),
+                                    statement3.getText(columnIndex44),
+                                    statement3.isNull(columnIndex45) ? null : statement3.getText(columnIndex45),
+                                    statement3.isNull(columnIndex46) ? null : Integer.valueOf(Math.toIntExact(statement3.getLong(columnIndex46))),
+                                    statement3.getLong(columnIndex47) != 0L,
+                                    statement3.getLong(columnIndex48),
+                                    statement3.isNull(columnIndex49) ? null : Long.valueOf(statement3.getLong(columnIndex49)),
+                                    statement3.isNull(columnIndex50) ? null : statement3.getText(columnIndex50),
+                                    statement3.isNull(columnIndex51) ? null : statement3.getText(columnIndex51)));
                         }
                         return arrayList2;
                     } finally {
